Friend data that changes while the group member list is in a modus other than Normal is never picked up by this handler, so the list can show outdated members after returning to Normal. Returning to Normal should refresh the list if a change was skipped meanwhile.

The observer forces a reload only inside the `getModus() == SCListModus.Normal` check. In any other modus the notification is dropped and nothing records that it arrived. `setListModus` and `setModus` merely store the value, so going back to Normal does not make up for it. Holding the list still while someone works in another modus looks deliberate, so I keep that. What is missing is the memory of a skipped change. A caller may well restart the loader itself after switching, but this class should not depend on that.

I add a boolean, `_missedChange`, which the observer sets when the modus stops it from reloading. `setModus` checks it once the new modus is stored, and `setListModus` delegates to it so both setters act alike. Reloading in every modus would be simpler but would disturb the list during editing. For catching up I use `restart()` and not `forceLoad()` on the existing loader: the cursor subclass picks the member filter from the modus when it sets up its loader, so a loader made for another modus would probably requery with the wrong filter. The new modus has to be stored first for the same reason.

Suppose the modus is something other than Normal, one friend record changes, and then `setListModus(SCListModus.Normal)` is called. Today the update does nothing and the setter only assigns `_modus`. With the change, the update sets `_missedChange` to true, and the setter stores Normal, clears the flag and calls `restart()`. If no record changes in between, the flag is false and the setter still only assigns.

Several skipped changes collapse into one restart, and switching between two non-Normal modi leaves the flag set. A caller that also restarts after a missed change probably causes one redundant load, which I accept. Since the setter can now touch the loader, it should be called on the main thread; that is probably already so, but needs checking. A test should pin down one restart after skipped changes, none without them, and none on a second switch to Normal.

@@ -56,10 +56,16 @@
      */
     private ILoaderHandlerContextProvider _contextProvider = null;
     /**
-     * While this is Normal, DAO changes reload the list. Any other modus suppresses the observer's
-     * reload.
+     * While this is Normal, DAO changes reload the list. Any other modus defers the reload until
+     * the modus is Normal again.
      */
     private SCListModus _modus = SCListModus.Normal;
+
+    /**
+     * True when a DAO change arrived in a modus other than Normal and was not loaded. setModus
+     * clears it.
+     */
+    private boolean _missedChange = false;
 
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -298,11 +304,19 @@
 
     @Override
     public void setListModus(SCListModus modus) {
-        _modus = modus;
-    }
-
+        setModus(modus);
+    }
+
+    /**
+     * Stores the modus. On a return to Normal, a DAO change skipped in the meantime is caught up
+     * with a restart, because the loader may have been created for the other modus.
+     */
     protected void setModus(SCListModus modus) {
         _modus = modus;
+        if (_modus == SCListModus.Normal && _missedChange) {
+            _missedChange = false;
+            restart();
+        }
     }
 
     /**
@@ -337,6 +351,8 @@
                             .getSupportLoaderManager()
                             .getLoader(LOADER_GROUP_MEMBERS)
                             .forceLoad();
+                } else {
+                    _missedChange = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
